Stopping a UDP receiver does not actually shut it down. The processor thread that hands messages to listeners runs forever, so every receiver that is created and dropped leaves one thread behind. The socket is only closed after the current blocking read times out, which can take up to the full read timeout. During that window, a new receiver for the same port, for example after a listener re-registers, cannot bind the port. Stopping should end both threads and free the port promptly, so a fresh receiver can bind it straight away.

Each UDPReceiver runs two threads. The receiver thread owns a DatagramSocket and loops on the shared volatile flag stopReceiverRequested. The processor thread runs runReceiver, which waits on the FIFO and passes each message to the listeners. Today stop() only sets the flag and calls resume(). Nothing else happens, and neither thread is woken directly.

The processor side is the clearer fault. runReceiver is a while (true) loop, and its own comment says it never ends, not even after stop(). Once the last listener is gone, that thread stays parked in messageBuffer.waitWhileEmpty() for the life of the JVM. It still holds a reference to the whole receiver, including its FIFO of up to 1024 messages.

The interrupt handling in that loop is also wrong. On InterruptedException it calls Thread.currentThread().interrupt() and continues. That restores the flag, so the next waitWhileEmpty() throws again at once, and the thread spins at full speed. Nothing interrupts it today, so this never shows. But the obvious way to wake the thread is an interrupt, and that would turn the leak into a busy loop.

The receiver side has a timing problem. The socket is a local variable of run(), so only the receiver thread can close it, and it does so only after the loop notices the flag. If stop() arrives just after socket.receive(packet) has started, the thread stays blocked for the whole socket timeout. The pool builds receivers with new UDPReceiver(port, 5000), so that is up to 5000 ms plus the pause between polls. Removing the last listener probably calls stop() and drops the receiver from the pool right away. So if the same port is asked for again within those seconds, the new receiver's DatagramSocket(port) fails with a SocketException because the old socket still holds the port. Its single delayed retry can land inside the same window, and then the new receiver thread returns without ever receiving. Under the present lines the scenario goes like this: the last listener is removed at t = 0 during a receive, a new listener registers at t = 100 ms, and the old socket stays bound until about t = 5000 ms.

I want stop() to free the socket at once. The socket becomes a volatile field of UDPReceiverThread, and a small closeSocket() method closes it if it is set. Closing a DatagramSocket makes a blocked receive() throw a SocketException straight away. That exception is an IOException, not an InterruptedIOException, so it reaches the general IOException catch. In that catch I check stopReceiverRequested. If a stop was asked for, the thread breaks out of the loop instead of logging an error, because a closed socket is the expected result of stopping. If the flag is false, the IOException is logged exactly as before. The end of run() still calls disconnect() and close(). Both are harmless on a socket that is already closed, and close() is what releases the port when the loop ends on the flag in the usual way.

stop() also interrupts the receiver thread and then joins it, waiting at most STOP_WAIT, which is 5000 ms. The interrupt covers the moments when the thread is not in receive(). In waitWhileReceiverSuspended the InterruptedException leads to a continue, and the loop condition sees the flag and exits. In the sleep between polls the catch restores the interrupt, and the loop condition exits the same way. If the thread is still inside its bind retry, the pause before the retry is probably caught as a general exception, and run() returns. The join matters because stop() should only return once the port is really free. Then the pool's next receiver can bind on its first attempt. Under the new lines, in the same scenario, the socket closes at t = 0, the join returns after a few milliseconds, and the new receiver binds at t = 100 ms without any retry.

Joining while holding the receiver's monitor needs a deadlock check. stop() is synchronized, and fireNewMessage holds the same lock while it calls listeners. The receiver thread never takes that lock. It only synchronizes on suspendReceiverRequested and messageBuffer. So waiting for it under the lock is safe. I do not join the processor thread. That thread may be waiting for this very lock in order to deliver a message, and joining it under the lock could hang. It also may be the thread that called stop(), when a listener removes itself inside newUDPMessage. The processor only needs to be told to leave, not waited for.

For the processor I avoid the shared flag. start() resets stopReceiverRequested to false, so a processor from an earlier start would never see it. Instead internalProcessorThread becomes volatile. runReceiver remembers its own thread and keeps looping only while that field still points to it. stop() copies the field, sets it to null, and interrupts the copy. The interrupt wakes waitWhileEmpty(), the catch simply continues without restoring the flag, and the loop condition ends the thread. A later start() stores a new thread in the field, and the old one can never mistake it for itself. Removing the restore also ends the spin described above. I also check the condition again after the wait returns, so a thread that stop() has already retired delivers nothing more.

The order inside stop() matters. If a listener calls removeUDPListener from the processor thread, stop() runs on that thread. Interrupting the processor first would interrupt the caller itself, and the join on the receiver would then throw InterruptedException at once and not wait. So stop() stops the receiver thread first, which closes the socket, interrupts, and joins. It stops the processor thread second. When the caller is the processor thread, the interrupt lands on a thread that is about to leave its loop anyway. There is also a guard so stop() never joins the thread that is calling it.

Setting the flag before closing the socket closes a small race. If stop() runs while the receiver is still constructing its socket, closeSocket() sees null and does nothing. The field is then assigned, and the loop condition already sees true, so the thread falls through to the close at the end of run(). Either way the socket is released.

Messages still in the FIFO at stop time are no longer delivered by the retired processor. They stay in the buffer, and only a later start() on the same object would pass them on. In the pool's use the receiver is dropped after stop(), so they are discarded with it. Since the last listener is gone by then, nobody would have received them anyway. If the join runs out because the receiver thread is stuck, stop() logs that and returns instead of blocking forever, which matches how the file reports other trouble.

Callers keep the same API. addUDPListener, removeUDPListener, the constructor with its immediate start(), suspend, resume and isAlive keep their signatures. isAlive still asks the receiver thread for isOK, and that thread object is kept after stop(), so it cannot hit a null. The only behaviour a caller can notice is that stop(), and so removing the last listener, may now block for as long as it takes the receiver thread to finish. Normally that is a few milliseconds, and at most STOP_WAIT.

A test should bind a receiver on a free port and add and then remove a listener. It should then immediately build a second receiver on the same port and check that the second one receives a datagram sent to it. It should also check that after stop() the old receiver's processor and receiver threads are no longer alive. A second case has a listener remove itself from inside newUDPMessage. That call must return promptly, and the processor thread must end afterwards.

@@ -36,7 +36,12 @@
 	/**
 	 * The internal processor threat
 	 */
-	private Thread internalProcessorThread;
+	private volatile Thread internalProcessorThread;
+
+	/**
+	 * Longest time stop() waits for the receiver thread to release its socket, in milliseconds
+	 */
+	private static final long STOP_WAIT = 5000L;
 
 	/**
 	 * Time to wait between receive() cycles, in milliseconds
@@ -88,10 +93,49 @@
 		resume();
 	}
 
+	/**
+	 * Stops both threads. Returns once the receiver thread has released its socket, or after
+	 * STOP_WAIT milliseconds at most, so a new receiver can bind the same port right away.
+	 */
 	public synchronized void stop() {
 		stopReceiverRequested = true;
 		// Make sure all is running
 		resume();
+		// The receiver goes first: stop() may run on the processor thread, and interrupting it
+		// first would cut short the join below.
+		stopReceiverThread();
+		stopParserThread();
+	}
+
+	private void stopReceiverThread() {
+		UDPReceiverThread receiver = internalReceiverThread;
+		if (receiver == null) {
+			return;
+		}
+		// Closing the socket ends a blocking receive() at once instead of after the read timeout
+		receiver.closeSocket();
+		receiver.interrupt();
+		if (receiver != Thread.currentThread()) {
+			try {
+				// The receiver thread never takes this object's lock, so waiting here is safe
+				receiver.join(STOP_WAIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		if (receiver.isAlive()) {
+			Logger.log("UDPReceiver thread on port " + port + " did not stop in time");
+		}
+	}
+
+	private void stopParserThread() {
+		Thread processor = internalProcessorThread;
+		// Clearing the field tells the processor to leave its loop; the interrupt wakes it if it
+		// is waiting for a message. It is not joined, as it may be waiting for this lock.
+		internalProcessorThread = null;
+		if (processor != null) {
+			processor.interrupt();
+		}
 	}
 
 	public void resume() {
@@ -128,15 +172,20 @@
 	}
 
 	/**
-	 * The loop never ends, not even after stop(); it blocks on the FIFO until a message arrives.
+	 * The loop runs while this thread is still the current processor thread; it blocks on the
+	 * FIFO until a message arrives or stop() interrupts it.
 	 */
 	void runReceiver() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		while (self == internalProcessorThread) {
 			try {
 				messageBuffer.waitWhileEmpty();
 			} catch (InterruptedException ix) {
-				Thread.currentThread().interrupt();
+				// stop() interrupts the wait; the loop condition decides whether to leave
 				continue;
+			}
+			if (self != internalProcessorThread) {
+				break;
 			}
 			// The emptiness check is repeated because the wait can return without a message being
 			// present.
@@ -150,6 +199,7 @@
 				}
 			}
 		}
+		Logger.log("Processor stopped for port: " + port);
 	}
 
 	/**
@@ -245,6 +295,10 @@
 		private int currentPort;
 		private long elapsed = Long.MAX_VALUE;
 		private long lastTimeStamp = new Date().getTime();
+		/**
+		 * The socket being read, kept here so stop() can close it from another thread
+		 */
+		private volatile DatagramSocket socket;
 
 		UDPReceiverThread(int currentPort) {
 			super("UDPReceiverThread");
@@ -254,7 +308,7 @@
 		public void run() {
 			// Datagrams longer than 200 bytes are cut off at 200 bytes.
 			byte[] buf = new byte[200];
-			DatagramSocket socket = null, errorSocket = null;
+			DatagramSocket errorSocket = null;
 			try {
 				socket = new DatagramSocket(currentPort);
 				// Set the read timeout
@@ -308,6 +362,10 @@
 					elapsed = new Date().getTime() - lastTimeStamp;
 
 				} catch (IOException e) {
+					if (stopReceiverRequested) {
+						// stop() closed the socket to end the blocking receive()
+						break;
+					}
 					Logger.log("UDPReceiver IOException: " + e);
 				}
 
@@ -320,9 +378,20 @@
 				}
 			}
 			Logger.log("Disconnecting...");
-			// The socket is closed only when the loop ends through the stop flag.
+			// The socket is closed when the loop ends through the stop flag, unless stop() has
+			// already closed it.
 			socket.disconnect();
 			socket.close();
+		}
+
+		/**
+		 * Closes the socket, if it is open, so that a blocking receive() returns at once
+		 */
+		void closeSocket() {
+			DatagramSocket s = socket;
+			if (s != null) {
+				s.close();
+			}
 		}
 
 		/**
